Searching from SearchBarView takes a tap on the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, and the keyboard's own action key does not start the search.

Please let a screen opt in by calling enableKeyboardSearch(). After that, the keyboard's search key, or Enter on a hardware keyboard, should do what an icon tap does, empty input included, once per press, and close the soft keyboard. Opting in may make the input single-line and take over its editor action listener. Screens that do not opt in must behave as before.

The search lives in the click listener of mImgViewRightSearch. That listener reads mEditText, trims the text, and goes one way when the length is above zero and the other way when it is not. Nothing in it is tied to the touch itself, yet a touch on the icon is what starts it. For a search bar that is awkward, because the user's fingers are already on the keyboard when the keyword is complete. The product search screen calls changeToInput() and sets an OnSearchListener, so typing straight away is a normal path there.

The platform has a hook for this: an editor action listener on the input, plus an IME action telling the keyboard to offer a search key. What the listener does should be exactly what the icon does. The class comment describes two outcomes, message 1 with the keyword and message 2 with an empty one, and the click handler adds the rule that whitespace-only input gives the listener null. A second copy of those rules would drift sooner or later.

I see two ways to share them. One is to pull the click body out into a method that both triggers call. The other is to have the keyboard path call performClick() on the icon. The extraction moves and re-indents the whole search branch and the empty branch for no change in behaviour. performClick() runs the registered listener even while the view is GONE, so it also works if the clear icon is the one showing. I choose performClick(), and a comment in the handler warns the next reader that the keyboard reaches it too.

It has to be opt-in. getEditText() hands the input to callers, and a screen may well have set its own editor action listener or key handling on it. Switching the feature on for everyone could replace the first or produce two searches beside the second. A public enableKeyboardSearch() leaves every existing screen alone, and its comment says that it replaces the editor action listener, so a screen that opts in knows what it gives up. I do not offer a way to turn it off again: that would mean remembering and restoring earlier input settings, and a screen decides this once when it sets itself up.

The IME options need a little care. Assigning IME_ACTION_SEARCH outright would drop any flags already present. I clear only the bits under IME_MASK_ACTION and then set the search action. With options of 0x10000006, which is no-extract-UI plus the done action, the result is 0x10000003: the flag survives and the action becomes search. The input also has to be single-line, because a multi-line field usually gets a line-break key instead of the action key. I don't know that the layout already guarantees this, so the method sets it.

Hardware Enter reaches the same listener differently. The soft key arrives with IME_ACTION_SEARCH, while Enter arrives with IME_NULL and a KeyEvent, and it can come on press, on each repeat while held, and on release. Searching on all of them would send the keyword several times. I therefore search only for ACTION_DOWN with a repeat count of 0 and consume the others silently. Any other action returns false and keeps the platform's default handling.

The soft keyboard should close, since results are what the user wants to see next. I hide it before running the search rather than after: the listener may open another screen, and at that earlier moment the input still has a valid window token. Hiding belongs to the keyboard path only, so the icon tap keeps its current behaviour. I use InputMethodManager directly with a null check, and I also ask it to restart input when the feature is enabled, so that a keyboard already open on the field picks up the new key.

Take " milk " typed into the bar. Today the keyboard's action key does not reach the click handler, so no search happens until the icon is tapped. Once the feature is enabled, the key hides the keyboard and runs the handler; the trimmed length is 4, so the search branch runs and a Handler, if set, gets message 1. With three spaces the trimmed length is 0, so the listener gets null and the Handler gets message 2, the same as tapping the icon.

Tests should pin the equivalence: for a keyword and for blank input, the search action and an icon click give the listener and the Handler the same calls. A second case should send Enter as a press, a repeat and a release and expect exactly one search. A third should check that an unrelated action is not consumed, and that a bar which never opted in has its IME options unchanged.

The class comment also gains a sentence, since it describes what triggers a search and would otherwise mention only the tap. OnSearchListener keeps its two methods, so existing implementations, such as the ones in the message and product search screens, still compile as they are.

@@ -4,7 +4,8 @@
  * and, if a Handler is set, also posts it as message 1 under the "search" key. An empty search or
  * a tap on the clear icon posts message 2 with an empty keyword instead. The input's text size
  * comes from the stored "language" preference. Because each callback checks for null, the handler
- * and the listener can be set at any time.
+ * and the listener can be set at any time. After enableKeyboardSearch(), the keyboard's search key
+ * acts like a tap on the search icon.
  */
 package com.zenvovio.retailplus.net.custom;
 
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvovio.retailplus.net.InputMethodUtil;
 import com.syrevel.retailplus.net.R;
@@ -114,6 +119,7 @@
 		mImgViewRightSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also reached from the keyboard through searchFromKeyboard().
 				// Whitespace-only input counts as empty, and the listener then receives null
 				// rather than an empty string.
 				if (mEditText.getText().toString().trim().length() > 0) {
@@ -193,6 +199,19 @@
 		mImgViewRightSearch.setBackgroundResource(sourcePic);
 	}
 
+	/**
+	 * Closes the soft keyboard, then runs the search icon's click handler, which works even while
+	 * the icon is hidden. The keyboard goes first because the listener may leave this screen.
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mImgViewRightSearch.performClick();
+	}
+
 	@SuppressWarnings("unused")
 	private void init() {
 		mEditText.setText("");
@@ -231,6 +250,42 @@
 		mImgViewClear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, search like a tap on the
+	 * search icon. Off until called. Makes the input single-line and replaces its editor action
+	 * listener.
+	 */
+	public void enableKeyboardSearch() {
+		mEditText.setSingleLine(true);
+		// Only the action is replaced; other IME flags are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter can arrive on press, repeat and release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A keyboard already open on the input picks up the new key.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(mEditText);
+		}
+	}
+
 	public interface OnSearchListener {
 		void onSearchListener(String strKey);
 
